When the all-devices reply succeeds, devices without usable coordinates are silently left out, so a receiver of the broadcast cannot tell a complete map from a partial or empty one. Let the success broadcast's message say how many of the devices have no position, and carry no message when none are missing.

On success the decoder builds entries only for devices with nonzero coordinates and hands that list to setLocs. The comment above that call already admits the list can be empty when every entry was dropped. Nothing records the gap: msg is assigned from the reply only in the failure branch, and respond broadcasts status and msg as they stand. A receiver therefore sees the same success whether every device was placed or none was.

At the setLocs call both numbers are at hand, data.size() for what the server sent and locData.size() for what survived, so their difference is the count and no separate counter is needed. I put the wording in a small private helper and reuse msg, because the broadcast already carries it and neither the action name nor the arguments have to change. Listing the imei values would say more, but I don't want device identifiers spread through a broadcast when a count answers the question. Status stays "0", since a device without a position is not a failed request.

Take a reply with five devices, two of them at zero coordinates. Today setLocs gets three entries and, on a fresh packet, the broadcast carries "0" and a null message. With the change setLocs still gets three, and the message is "No position for 2 of 5 devices". If both devices of a two-device reply lack coordinates, setLocs still gets an empty list and the message reads "No position for 2 of 2 devices".

SocketManager registers a single TrackerGetAllRes in PACKET_FACTORY, so the object is probably reused between replies and an old text could linger. Success therefore has to set msg every time: null when nothing is missing, and null when the device list is absent or empty. Tests should pin down the partial, all-missing, none-missing and empty cases, plus a failure followed by a full success. Receivers that treat any non-null message as an error, if there are any, still have to be checked; they should go by status. The header comment speaks only of an error message, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply carrying the latest data of all devices. On success it parses a JSON array and
  * builds location entries for each device with nonzero coordinates. It passes them to
- * LoveSdk.setLocs. respond broadcasts the status and any error message.
+ * LoveSdk.setLocs. respond broadcasts the status and a message: the error on failure, or on success
+ * how many devices have no position, if any.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -61,12 +62,27 @@
                 // setLocs is reached only when the parsed list is non-empty. It can still receive
                 // an empty list if every entry was dropped.
                 LoveSdk.getLoveSdk().setLocs(locData);
+                msg = missingPositionText(data.size(), locData.size());
+            } else {
+                // No devices at all, so there is nothing to report.
+                msg = null;
             }
         } else {
             // On a non-"0" status, the field after the status is kept as the error message for the
             // broadcast.
             msg = args[arg2Start++];
         }
+    }
+
+    /******
+     * Broadcast message for a successful reply, or null when every device has a position
+     */
+    private static String missingPositionText(int total, int located) {
+        int missing = total - located;
+        if (missing == 0) {
+            return null;
+        }
+        return "No position for " + missing + " of " + total + " devices";
     }
 
     @Override
